An interrupted download currently throws away everything it received. Any read or write failure deletes the target, so a retry of a large file starts again from byte zero. Worse, the body is streamed straight into the target, so a previously good file there is lost as soon as a new attempt fails midway. Downloads should write into a separate in-progress file beside the target and ask the server to continue from where a failed attempt stopped. The target should only be replaced by a complete body. Listeners should still get the full length and the overall progress.

Today `fetch` opens the connection and treats anything but 200 as an error. It then opens a `FileOutputStream` on the target, which truncates whatever is there, and streams the body into it. If an `IOException` happens at any point, the catch block calls `target.delete()` and reports -1. The non-200 comment is right that a refusal leaves an existing file alone. But once a 200 arrives, the old file is truncated before a single byte of the new one has arrived, and a broken connection then deletes it. Every retry also starts from zero, because nothing of the failed attempt survives.

I want the bytes kept across a failure, and I want them kept somewhere other than the target. The design that follows is a sibling file named `saveName` plus a fixed suffix, built from the same `saveDir` so a null directory behaves as it does for the target. The body always goes there. Only after the stream closes cleanly is that file moved onto the target. The catch block stops deleting anything, so a failure leaves the partial file for the next call.

On the next call, a non-empty partial file means I set a `Range: bytes=<offset>-` request property before asking for the response code. The server's answer decides what happens. A 206 whose `Content-Range` starts at exactly that offset is appended to the partial file, by opening the stream in append mode. A 200 means the server ignored the range, so offset drops back to zero and the stream opens without append, truncating the stale bytes. A 206 whose range starts elsewhere cannot be appended safely. I delete the partial file and throw an `IOException`, which the existing catch turns into -1. Deleting first matters: otherwise every later attempt would hit the same mismatch.

A 416 is the other case to handle deliberately. It probably means the partial file is as long as the resource or longer. That happens when a finished body could not be renamed, or when the remote file shrank. I delete the partial file and report 416 through `onDownloadError`, so the following attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private one next to the suffix constant.

Other non-200 answers keep the partial file and are reported with their code as before. The early-return comment gets reworded to say "200 or a matching 206". The header comment and the class javadoc both describe the old delete-on-failure behaviour, so they change as well.

The listener contract keeps its shape. `onDownloadBegin` should announce the size of the whole file, not of the remaining slice. So `length` becomes `offset + getContentLengthLong()` when the server sends a length, and -1 when it does not. `done` starts at `offset`, so percentages are computed against the whole file. `lastProgress` still starts at -1, so the first report on a resumed transfer is the percentage reached after its first read, counting the bytes already in the partial file. The "at most 101 calls" comment stays true because progress still ranges over 0 to 100. With an unknown length, progress still stays 0 and is reported once.

Here is an 8000-byte file whose first attempt breaks after 3000 bytes. Today the listener sees begin with 8000, progress up to 37, then error -1. The target is gone, and the retry fetches all 8000 bytes again. With the new lines the first attempt looks the same to the listener, but 3000 bytes stay in the partial file. The retry sends `Range: bytes=3000-` and gets 206 with a length of 5000 and `Content-Range: bytes 3000-7999/8000`. It announces begin with 8000. If the first read returns 1000 bytes, the first progress is 4000 * 100 / 8000 = 50. The stream ends at 100, the partial file is moved to the target, and success reports the target path. If the same server answered the retry with a plain 200 and 8000 bytes, offset would reset to 0 and the run would look exactly like a fresh download.

For the move itself, `File.renameTo` does not replace an existing file on every platform. So I delete an existing target first, and I throw an `IOException` if either step fails. That makes a failed move report -1 like any other I/O failure. The partial file then holds the complete body. The next request gets 416 for `bytes=<full length>-`, which clears it as described. In that rare path the old target may already be deleted, which is a smaller loss than today's truncation on every failure. The `mkdirs` call stays on the target's parent, which is also the partial file's parent. The `Content-Range` check lives in a small private helper. It trims the header and tests for the prefix `bytes <offset>-`, which is all the appending needs.

I considered keeping the stream on the target and only skipping the delete in the catch. That would still destroy a good existing file on the first failure. It would also leave a half-written target that looks finished to anything scanning the directory. I also considered guarding the resume with `If-Range`, but the only date I hold is the partial file's own modification time. A server compares that strongly against its `Last-Modified`, so it would almost never match, and every resume would degrade into a full 200. Without a stored validator, a remote file that changes between attempts can still be stitched together. That stays a known limitation for now.

Callers do not change: `new FileDownloader.Builder().build()` and `download(request)` compile and behave as before on a clean, successful transfer. What a caller can notice is a `.part` file next to the target while a download runs or after one fails. An existing target now survives a failed transfer. A retry may report a first progress value above zero, and a 416 can now arrive as an error code. The download manager service probably retries through the same request fields, so it gets resumption without any change of its own.

Tests should pin down several cases with a local HTTP server. A broken first transfer leaves the partial file and leaves an existing target unchanged. A retry sends the expected `Range` header and ends with a byte-identical target and no partial file. A 200 reply to a range request truncates rather than appends. A mismatched `Content-Range` deletes the partial file and reports -1. A 416 deletes it and reports 416. The begin length on a resume equals the full size.

@@ -1,8 +1,10 @@
 /*
  * Runs one request per call on the shared background pool. It opens the connection, checks the
- * status, announces the length, streams the body into the target file while reporting
- * whole-percent progress, then reports success. Any IOException deletes the target and reports -1.
- * Every listener call happens on the pool thread.
+ * status, announces the length, streams the body into a partial file next to the target while
+ * reporting whole-percent progress, moves the partial file onto the target, then reports success.
+ * Any IOException keeps the partial file and reports -1; the next request for the same target
+ * asks the server to continue from the end of that file. Every listener call happens on the pool
+ * thread.
  */
 package com.nordaren.utils.download;
 
@@ -17,10 +19,16 @@
 import java.net.URL;
 
 /**
- * Fetches files over HTTP on a background thread. An answer other than 200 is reported with its
- * HTTP code as the error, a failed connection or write with -1.
+ * Fetches files over HTTP on a background thread. An answer other than 200, or 206 while an
+ * interrupted download is being continued, is reported with its HTTP code as the error, a failed
+ * connection or write with -1.
  */
 public class FileDownloader {
+
+    // Appended to saveName for the file that holds the body until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private FileDownloader() {
     }
@@ -47,29 +55,54 @@
         DownloadListener listener = request.listener;
         // A null saveDir makes saveName relative to the working directory.
         File target = new File(request.saveDir, request.saveName);
+        // The body is written here and moved onto the target only once it is complete.
+        File partial = new File(request.saveDir, request.saveName + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.url).openConnection();
-            // A status other than 200 returns before anything is written, so an existing file at
-            // the target keeps its content.
+            // A partial file left by an earlier failed attempt is continued from its end.
+            long offset = partial.isFile() ? partial.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // A status other than 200 or a matching 206 returns before anything is written, so an
+            // existing file at the target keeps its content.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the resource; the next attempt starts over.
+                partial.delete();
+            }
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !startsAt(connection, offset)) {
+                // A range other than the one asked for cannot be appended.
+                partial.delete();
+                throw new IOException("Unexpected Content-Range: "
+                        + connection.getHeaderField("Content-Range"));
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 if (listener != null) {
                     listener.onDownloadError(request.url, code);
                 }
                 return;
             }
-            // -1 when the server sends no length.
-            long length = connection.getContentLengthLong();
+            if (!resume) {
+                // A server that ignores the Range header sends the whole body again.
+                offset = 0;
+            }
+            // -1 when the server sends no length; a 206 length counts only the remaining bytes.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining >= 0 ? offset + remaining : -1;
             if (listener != null) {
                 listener.onDownloadBegin(request.url, length);
             }
             // The result of mkdirs is ignored; a failure shows up as an IOException from the
             // FileOutputStream.
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Progress counts the bytes already in the partial file.
+                long done = offset;
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -85,12 +118,19 @@
                     }
                 }
             }
+            // renameTo does not replace an existing file on every platform.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
             if (listener != null) {
                 listener.onDownloadSuccess(request.url, target.getPath());
             }
         } catch (IOException e) {
-            // A partly written file is removed before the error is reported.
-            target.delete();
+            // The partial file is kept so that the next request for this target continues it; the
+            // target itself is not written by a failed transfer.
             if (listener != null) {
                 listener.onDownloadError(request.url, -1);
             }
@@ -100,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * Whether a 206 answer covers the body from exactly the given offset, as in
+     * "bytes 3000-7999/8000" for an offset of 3000.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
